The detailed consumption and TV channels destinations only expose internal URIs filled with placeholders. App code that knows the actual account, subscription, product, line type or TV tariff has no way to get a ready link to those screens, although invoices and top up already allow it. Make concrete internal links available for both destinations. The existing URIs and registered patterns must stay exactly as they are.

Today `detailedConsumptionInternalUri` and `tvChannelsInternalUri` are properties that take no input. Each passes the parameter name as its own value, for example `"accountId"` for `accountId`, and the comments above them describe the results as placeholders. That suits `detailedConsumptionPattern` and `tvChannelsPattern`, which turn these URIs into strings for `b0_2`. It does not help code that holds real identifiers, because such code would have to rewrite the placeholders or repeat the path and parameter names itself. Other destinations already avoid this: the prepaid balance widget passes its product id to `getTopUpInternalUri`, and the invoice code passes an account id to `getInvoicesInternalUri`.

I want one function per destination that takes the values and builds the URI, with the existing property calling that function with the key names. The alternative is to leave the properties alone and write separate builder chains next to them. Then the segments and parameter names would exist twice, and a later change to one chain could produce links that the registered pattern no longer matches. With a shared chain, the link and the pattern keep the same segments and the same parameter order. The properties have to stay, since the patterns read them and other files may do so too. A property getter without arguments and a function with arguments have different JVM signatures, so the similar names do not clash.

For TV channels, the tariff `"42"` cannot be supplied at present: reading the property always gives the `tvTariffId` placeholder. With `getTvChannelsInternalUri("42")`, the result has the segments products and tvChannels and a `tvTariffId` of 42. For detailed consumption, passing `"A1"`, `"S2"`, `"P3"` and `"LINE"` gives those values under `accountId`, `subscriptionId`, `productId` and `lineType`, in that order. Reading either property still passes the same key and value pairs to the same calls as before, so its URI does not change.

I make every argument a required, non-null `String`. The detailed consumption URI always carries all four parameters, and I have no evidence that the screen copes with one missing, so the signature should not invite that. One edge remains: an argument that happens to equal its own key, such as `"productId"` for `productId`, still becomes a placeholder. The properties depend on exactly that rule, and a real identifier is unlikely to look like that, so I keep it and state it in the comments. The detailed consumption comment also has to stop calling the four parameters placeholders, because on the function they are ordinary values.

A test should read the query parameters back from a concrete link for each destination and check the path segments and the parameter order. It should also check that each property equals the function called with the key names, and that both properties still give the URI strings they give now. Comparing parsed parameters is safer for the concrete values, because `Uri.Builder` percent-encodes special characters in the string form.

@@ -190,16 +190,31 @@
 
     /**
      * The URI has two segments, products and then detailedConsumption, followed by four
-     * placeholder parameters in a fixed order: accountId, subscriptionId, productId and lineType.
-     */
-    val detailedConsumptionInternalUri get() = getInternalUriBuilder()
+     * parameters in a fixed order: accountId, subscriptionId, productId and lineType.
+     */
+    fun getDetailedConsumptionInternalUri(
+        accountId: String,
+        subscriptionId: String,
+        productId: String,
+        lineType: String
+    ) = getInternalUriBuilder()
         .appendPath(INTERNAL_AUTHORITY_PRODUCTS)
         .appendPath(INTERNAL_PATH_DETAILED_CONSUMPTION)
-        .appendPatternQueryParameter("accountId", "accountId")
-        .appendPatternQueryParameter("subscriptionId", "subscriptionId")
-        .appendPatternQueryParameter("productId", "productId")
-        .appendPatternQueryParameter("lineType", "lineType")
-        .build()
+        .appendPatternQueryParameter("accountId", accountId)
+        .appendPatternQueryParameter("subscriptionId", subscriptionId)
+        .appendPatternQueryParameter("productId", productId)
+        .appendPatternQueryParameter("lineType", lineType)
+        .build()
+
+    /**
+     * Every argument equals its key, so all four parameters become placeholders.
+     */
+    val detailedConsumptionInternalUri get() = getDetailedConsumptionInternalUri(
+        accountId = "accountId",
+        subscriptionId = "subscriptionId",
+        productId = "productId",
+        lineType = "lineType"
+    )
     val detailedConsumptionPattern get() = listOf(
         b0_2(detailedConsumptionInternalUri.toString())
     )
@@ -377,13 +392,18 @@
         listOf(changeBankAccountInternalUri.toString()).map { b0_2(it) }
 
     /**
-     * The only parameter is the {tvTariffId} placeholder, under products/tvChannels.
-     */
-    val tvChannelsInternalUri: Uri get() = getInternalUriBuilder()
+     * The only parameter is tvTariffId, under products/tvChannels.
+     */
+    fun getTvChannelsInternalUri(tvTariffId: String): Uri = getInternalUriBuilder()
         .appendPath(INTERNAL_AUTHORITY_PRODUCTS)
         .appendPath(INTERNAL_PATH_TV_CHANNELS)
-        .appendPatternQueryParameter("tvTariffId", "tvTariffId")
-        .build()
+        .appendPatternQueryParameter("tvTariffId", tvTariffId)
+        .build()
+
+    /**
+     * The argument equals its key, so the parameter becomes the {tvTariffId} placeholder.
+     */
+    val tvChannelsInternalUri: Uri get() = getTvChannelsInternalUri("tvTariffId")
     val tvChannelsPattern: List<b0_2> get() =
         listOf(tvChannelsInternalUri.toString()).map { b0_2(it) }
 }
